Adding an API key for an activity that has already been stopped makes that activity's helper the connection manager's current group again. Stopping had just cleared it, and nothing clears it a second time until the activity is started and stopped once more. Meanwhile a background screen can displace the one in front.

Once a helper has been stopped, it must stay out of the manager until its activity starts again. Keys requested in between must be kept and take effect at that start. Requests before any stop, including one that creates the helper, should still register immediately.

The helper has a simple contract with the manager: while its activity is in use it may be the current group, and when the activity stops it steps down. onStop does the stepping down by calling clearCurrentGroup(this), and onStart brings the helper back through connectIfPending. The hole is in attachRequest, which adds the key and then calls setCurrentGroup unconditionally. Its own comment says so: registration happens on every request, whatever stage the activity is in.

That matters because a key can easily be requested late. A background task that began while the screen was open can finish after onStop and ask for another API with the same activity. The request puts the helper straight back as current group, and the onStop that would have removed it has already run. If the activity never starts again, nothing in the helper's stop handling undoes this, so the manager probably holds on to the helper, and through it the activity's host, for longer than it should.

The second consequence concerns whichever activity is in front. The manager has one currentGroup field, and setCurrentGroup also adds the group's pending keys to activeKeys. Suppose activity A has stopped with key K1, and activity B is started and current with key K2. A late request for K3 on A today leaves A's helper as current group, with K1 and K3 offered to the manager, while B is visible. B has no reason to register again until its next start, resume or request. Errors meant for the user are then probably routed to a helper whose screen is gone.

With the new condition, the same sequence gives a different outcome. K3 still goes into A's pendingRequests, which becomes K1 and K3, but setCurrentGroup is not called because A's helper remembers that it was stopped. B stays current. When A starts again, onStart resets that memory and connectIfPending finds a non-empty set, so A registers once with both keys. Nothing the caller asked for is lost; it only waits for the activity to be back.

I considered the opposite polarity, a flag that becomes true in onStart and must be true before registering. It reads more naturally but would change a legitimate case. An activity may well request its keys in onCreate, before any start callback, and today that registers immediately. Requiring a start would postpone it. Recording only that a stop has happened leaves that path alone: a new helper has stopped as false, so its first request registers exactly as now. The cost is that a helper first created for an activity that is already stopped still registers at once, since it never saw the stop. Closing that would need knowledge of the activity's state that this class does not keep, so I leave it as it is.

Another option is to have attachRequest simply call connectIfPending, since the set cannot be empty right after the add. That would quietly swap the manager: attachRequest uses the one passed in, whereas connectIfPending uses the helper's own field. They are probably the same object in practice, but I do not want this fix to depend on it. So I put the stop check in one small private method that takes the manager as an argument, and both paths go through it with the manager they use today.

Putting the check in a shared method also covers connectIfPending itself. It is public, so something else could call it on a stopped helper and recreate the same problem. From the lifecycle side nothing is lost: Android delivers start before resume, so by the time onResume calls it the flag has already been reset, and the resume registration behaves as before.

Order within the callbacks matters a little. In onStop I set the flag before calling clearCurrentGroup, so that a request arriving as a result of the clearing cannot put the helper back. In onStart the flag has to be reset before connectIfPending, otherwise the helper would refuse its own return. I keep a plain boolean, because lifecycle callbacks run on the main thread and attachRequest, which works with an activity, is probably called there too. That assumption is worth checking, but pendingRequests is already changed there without any locking visible at that point.

Some comments become false and have to follow. The class description says attachRequest registers the helper, the remark in attachRequest says the stage does not matter, and the one in onStop credits onResume with the return, where now the start is what permits it.

A test should use a manager that records its calls. It should pin that a request on a fresh helper registers at once; that after onStop a further request adds its key without calling setCurrentGroup; that the following onStart registers the helper with old and new keys together; and that a request after that start registers immediately again. A start with no keys should still leave the manager untouched.

@@ -2,7 +2,9 @@
  * Lifecycle callback attached to an activity's host under the tag "ConnectionlessLifecycleHelper".
  * It collects API keys requested from that activity and registers itself with the
  * ConnectionManager as the current group. attachRequest finds or creates the instance, adds a key
- * and registers it. Start and resume register it again while keys remain, and stop clears it.
+ * and registers it, unless the instance has been stopped. Stop clears it from the manager, and
+ * from then on it only collects keys. The next start registers it again while keys remain, and
+ * resume repeats that registration.
  * Error display and clearing are forwarded to the manager.
  */
 package app.connection;
@@ -24,6 +26,13 @@
     public final ArraySet<ApiKey<?>> pendingRequests = new ArraySet<>();
 
     public final ConnectionManager connectionManager;
+
+    /**
+     * True from onStop until the next onStart. While it is set, this helper must not become the
+     * manager's current group, because no further onStop would come to clear it. It is false for a
+     * new instance, so that requests made before the first onStart register at once.
+     */
+    private boolean stopped = false;
 
     /**
      * The constructor registers the new instance with the host under the helper tag, which is what
@@ -52,21 +61,26 @@
         // created helper registered with the host.
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         connectionlessLifecycleFragment.pendingRequests.add(apiKey);
-        // Registration happens on every request, whatever stage the activity is in.
-        connectionManager.setCurrentGroup(connectionlessLifecycleFragment);
+        // A request made before the first onStart registers at once. After onStop the key is only
+        // kept, and onStart registers it together with the earlier ones.
+        connectionlessLifecycleFragment.registerUnlessStopped(connectionManager);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping removes this helper as the manager's current group; onStart or onResume adds it
-        // back if keys remain.
+        // Stopping removes this helper as the manager's current group; onStart adds it back if keys
+        // remain. The flag is set first so that nothing can register the helper again once it has
+        // been cleared.
+        this.stopped = true;
         this.connectionManager.clearCurrentGroup(this);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Reset before connecting, which would otherwise be refused.
+        this.stopped = false;
         connectIfPending();
     }
 
@@ -91,11 +105,22 @@
     }
 
     /**
-     * Both onStart and onResume call this. An empty set leaves the manager untouched.
+     * Both onStart and onResume call this. An empty set leaves the manager untouched, and so does a
+     * helper that has been stopped and not started again.
      */
     public final void connectIfPending() {
         if (!this.pendingRequests.isEmpty()) {
-            this.connectionManager.setCurrentGroup(this);
+            registerUnlessStopped(this.connectionManager);
+        }
+    }
+
+    /**
+     * Makes this helper the current group of the given manager, unless its activity has been
+     * stopped. The keys stay in pendingRequests in that case, so the next onStart picks them up.
+     */
+    private void registerUnlessStopped(ConnectionManager manager) {
+        if (!this.stopped) {
+            manager.setCurrentGroup(this);
         }
     }
 }
